When `active` changes, `RadarBackground` swaps the animated radar for the still one, or the reverse, at once, which looks like a jump on screen. Callers should be able to ask for a gradual fade between the two by passing a duration in milliseconds as `fadeMillis`. A negative duration should be rejected. Callers who do not ask for a fade must keep the immediate switch.

`RadarBackground` chooses its backdrop with a plain `if (active)`: one branch composes `ActiveRadar(size)`, the other `StaticRadar(size)`. When the flag flips, one backdrop leaves the composition and the other enters it in the same recomposition. There is no moment at which both are present, so no caller can soften the switch from outside. Wrapping the whole component in a fade would also fade the content, which sits on top of the rings and should stay steady.

I therefore put the fade inside `RadarBackground`, driven by one number, `activeShare`, which is 1 when only the animated radar shows and 0 when only the still one shows. `animateFloatAsState` moves that number towards the value implied by `active`, and each radar sits in a small `Box` whose alpha is its share. `Crossfade` would be the obvious ready-made alternative, but it lives in the wider animation artifact, while the animation imports here come from `animation.core`, so I would rather not lean on a dependency that may be absent. Passing an alpha into both radar composables would also work, but it would widen two more signatures for something that only the switch needs.

Take `fadeMillis = 400` and `active` going from true to false. At present `StaticRadar` appears at full strength immediately and `ActiveRadar` is gone. With the fade, 100 ms into the animation `activeShare` is 0.75, so the animated radar is drawn at alpha 0.75 and the still one at 0.25; at 200 ms both are at 0.5. Once the share reaches 0, only `StaticRadar` remains composed. I use `LinearEasing` so that these shares follow the elapsed time directly. Dropping the finished side matters, because `ActiveRadar` probably keeps requesting frames for as long as it is composed.

The default of 0 needs care. Even a zero-length animation may deliver its new value a frame after the flag changes, so with `fadeMillis` at 0 I take the target share directly and ignore the animated one. `active = true` then gives exactly 1 and `active = false` exactly 0, so one radar is composed, in the same recomposition as today. The first composition never fades, because the animated state starts at its target. If the flag flips back halfway, the fade turns around from the current share, and `ActiveRadar` stays composed throughout, so its pulse should not restart. A negative duration is a caller mistake, and `require` reports it right away instead of leaving it to fail once an animation starts.

The new parameter goes before `content` so that trailing lambdas keep working. The one caller that would notice is one passing `content` as a fourth positional argument inside the parentheses; it would have to name the argument. A test with a manually advanced clock should pin down three things: without a fade only one radar exists right after the flip, with 400 ms both exist at the midpoint, and after the end only the new one is left.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
@@ -77,13 +79,29 @@
     modifier: Modifier = Modifier,
     size: Dp,
     active: Boolean,
+    fadeMillis: Int = 0,
     content: @Composable () -> Unit,
 ) {
+    require(fadeMillis >= 0) { "fadeMillis must not be negative: $fadeMillis" }
+
+    // The share of the animated radar: at 1 only the animated one shows, at 0 only the still one.
+    val targetShare = if (active) 1f else 0f
+    val fadingShare by
+        animateFloatAsState(
+            targetValue = targetShare,
+            animationSpec = tween(fadeMillis, easing = LinearEasing),
+            label = "radar_fade",
+        )
+    // Without a fade the target is used directly, so the switch does not wait for a frame.
+    val activeShare = if (fadeMillis > 0) fadingShare else targetShare
+
     Box(modifier = modifier.size(size), contentAlignment = Alignment.Center) {
-        if (active) {
-            ActiveRadar(size)
-        } else {
-            StaticRadar(size)
+        // Both radars are composed only while a fade is running.
+        if (activeShare > 0f) {
+            Box(modifier = Modifier.alpha(activeShare)) { ActiveRadar(size) }
+        }
+        if (activeShare < 1f) {
+            Box(modifier = Modifier.alpha(1f - activeShare)) { StaticRadar(size) }
         }
         // The content is emitted after the radar, so it draws on top of the rings, centered.
         content()
